When an app update download is cancelled or fails partway, the partly downloaded APK is thrown away. The next "update now" starts again from the first byte. On a slow or metered connection, which this screen already warns about, a large package may never get through. The download should keep the bytes it already has and continue from there on the next attempt for the same package, as long as the server supports byte ranges. Otherwise it should start over as it does now. A download that ends short should never be installed.

Today startLoadApk points apkFile at one fixed name in the app's external downloads directory, "kyai.apk", and starts downloadThread. The thread opens the URL and reads Content-Length into totalSize. It streams the body straight into apkFile and posts DOWNLOADING, DOWNLOAD_FINISH, DOWNLOAD_FINISH_MANAGER or DOWNLOAD_FINISH_FAIL to the main-looper Handler. Both the cancel branch and the failure branch of that Handler call PublicUtils.deleteFile(apkFile) and zero the counters. Any interrupted attempt therefore loses everything it fetched. The next attempt also opens the connection without a Range header, so it could not continue even if the bytes were still there.

The file being written is also the file the installer reads. The loop ends when read returns nothing or when cancelUpdate is set. If the stream ends early, nothing compares the bytes received with totalSize. The thread posts DOWNLOAD_FINISH, and installApk runs on whatever arrived. The signature check in matchesInstalledPackage would probably reject a truncated archive. But that only helps after the fact, and it deletes the file, so the user loses the bytes either way.

My plan is to separate the unfinished bytes from the finished APK. The thread writes into a partial file, "kyai.apk.part", in the same directory. Only when the byte count matches totalSize does it rename that file onto apkFile and post DOWNLOAD_FINISH. A second small file, "kyai.apk.part.url", records the complete URL that the partial bytes came from. startLoadApk reads it after resolving dataUrlString through NetUtil.getCompleteUrl. If the note is missing or names a different URL, both files are dropped and the note is rewritten for the current URL. A half-downloaded older version is then never glued onto the start of a newer one.

I considered simply keeping apkFile on cancel and appending to it. That breaks the Handler's failure path, which must still delete apkFile when installApk finds a package name or signature mismatch. It would also make "file exists" ambiguous between finished and unfinished. With a separate partial file, both Handler branches can keep deleting apkFile as they do now. That removes only a finished APK, either a stale one or one that failed verification. The partial file survives for the next try. Keying the partial by URL rather than by the version code avoids reaching back into updateApk from the thread, and the URL is exactly what the range request has to match.

The request logic in the thread becomes a small decision. It takes the partial length; File.length gives 0 when the file is missing. It opens the connection through a helper that adds "Range: bytes=N-" when N is above zero. A 206 counts as a resumption only if the Content-Range header begins at N. If the server answers 200, it ignored the range, and that same response is used from the first byte with the partial file truncated. If it answers anything else to a range request, such as 416 or a range at another offset, the connection is closed and the whole file is requested once more without a range. After that, anything other than a resumed 206 or a plain 200 is reported as DOWNLOAD_FINISH_FAIL.

That last rule is a visible change. The present code never looks at the response code, so a non-success answer that still carries a body and a length would be written to disk and handed to the installer. Error codes of 400 and above already throw from getInputStream today and end as failures, so for those the outcome is the same.

totalSize has to mean the whole file in both cases. For a resumed 206, Content-Length covers only the remainder, so totalSize becomes the kept length plus that. downloadSize starts at the kept length instead of 0. The existing rule that a missing or non-positive Content-Length is a failure stays, along with its protection of the percentage division.

After a resumed connection opens, the thread posts one DOWNLOADING right away. Otherwise the dialog that showLoadingDialog opens at "0%" would sit there until the first new chunk. Take a 204800-byte package cancelled after 102400 bytes. At present, the retry shows 0% and fetches all 204800 bytes. With the new lines, the retry sends "bytes=102400-". A cooperating server answers 206 with "bytes 102400-204799/204800" and Content-Length 102400. totalSize becomes 204800 and downloadSize 102400, and the Handler's truncating formula shows 50% before the first new chunk arrives.

I also change downloadSize from float to long. The new completeness check compares it exactly with totalSize. A float holds every whole number only up to 16,777,216. Beyond that, adding an odd read length rounds, and a correct download could fail the comparison. The thread's percentage test now multiplies by 100f, so the value compared is still a float. Messages go out as often as before; with totalSize 204800, each 1024-byte chunk still moves the percentage by 0.5 and posts. The Handler's DOWNLOADING formula casts downloadSize to float before dividing and accepts a long unchanged. The field is package-private, and the other code that uses this activity only starts it and binds its views, so the type change reaches nothing else.

When the loop stops, cancellation still wins and is reported as DOWNLOAD_FINISH_MANAGER, and the partial file and its URL note stay. A stream that ends with downloadSize different from totalSize is now DOWNLOAD_FINISH_FAIL, not DOWNLOAD_FINISH. The partial bytes are kept, so the next attempt asks for the rest. On a full match, the thread deletes any old apkFile and renames the partial onto it. If the rename fails, that is a failure too. The URL note is deleted only after the move succeeds, because nothing is left to continue. The connection is now disconnected in a finally block, since a single run may open two connections.

Several edge cases correct themselves. If the kept bytes are corrupt, the completed file fails matchesInstalledPackage. The Handler then deletes apkFile, and because the partial was moved rather than copied, the next attempt starts clean. If a partial already holds the whole file, for example after a failed rename, the server should answer the range with 416, and the thread falls back to a full download. If the partial somehow holds more bytes than the server reports, the length check fails and the next range request falls back the same way. If the URL note cannot be written, the failure is only logged, as startLoadApk already does for file creation. The next attempt then sees no matching note and starts fresh, which is safe.

The Handler code itself barely changes. Its comments now say that apkFile is the finished APK and that cancel and failure leave the partial file in place. The class header, the apkFile field comment and the startLoadApk comments are updated to match. The old createNewFile call on apkFile goes away, because the stream opens the partial file itself and apkFile only comes into being through the rename. The toasts, the dialog handling and installApk stay as they are.

A test should pin down several behaviours. Cancelling after part of the body keeps "kyai.apk.part". A retry against a range-capable server sends the matching Range header, appends, and shows the kept percentage first. A server that ignores ranges with a 200 causes truncation and a full download. A 416 leads to exactly one full retry. A changed package URL discards the old partial. A stream that ends short is reported as a failure and is never installed.

@@ -3,9 +3,11 @@
  * a version check through the presenter, a confirmation dialog, a background APK download and an
  * install intent. checkVersionSuccess keeps a differing UpdateApk and opens the prompt, and
  * confirming leads to showLoadingDialog, which starts downloadThread. The thread and the
- * main-thread Handler share downloadSize, totalSize, cancelUpdate and apkFile. The thread only
- * writes the file and posts message codes, while the Handler updates the dialog, cleans up or
- * calls installApk, which checks package name and signatures first.
+ * main-thread Handler share downloadSize, totalSize, cancelUpdate and apkFile. The thread writes a
+ * partial file, continuing one left by an earlier attempt at the same URL when the server honours
+ * a byte range, moves it to apkFile once it is complete and posts message codes, while the Handler
+ * updates the dialog, cleans up or calls installApk, which checks package name and signatures
+ * first.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.mine;
 
@@ -45,7 +47,9 @@
 import com.lordenix.zhihuikangyuancommunity.widgets.EcgDialog;
 import com.lordenix.zhihuikangyuancommunity.widgets.EcgDialogAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,12 +95,18 @@
   // 是否取消更新
   private boolean cancelUpdate = false;
   /**
-   * The download target is reused across attempts: the Handler deletes it on cancel or failure,
-   * and installApk reads it on success.
+   * The finished APK is reused across attempts: a complete download is moved here, the Handler
+   * deletes it on cancel or failure, and installApk reads it on success.
    */
   private File apkFile;
-  // 记录已下载的文件长度
-  float downloadSize = 0;
+  /**
+   * Bytes of an unfinished download stay here between attempts, and partialSourceFile holds the
+   * complete URL they came from, so a later attempt at the same URL can ask only for the rest.
+   */
+  private File partialFile;
+  private File partialSourceFile;
+  // 记录已下载的文件长度. A long keeps the count exact, so it can be compared with totalSize.
+  long downloadSize = 0;
   // 文件大小
   int totalSize = 0;
   // 地址
@@ -244,43 +254,110 @@
   }
 
   private void startLoadApk() {
-    // The APK always goes to the same name in the app's external downloads directory, so each new
-    // download overwrites the last one.
-    apkFile =
-        new File(
-            getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "kyai.apk");
-    // A failure to create the file is only logged, and the download thread is still started.
-    if (!apkFile.exists())
-      try {
-        apkFile.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    // The finished APK always ends up under the same name in the app's external downloads
+    // directory, so each new download overwrites the last one. Unfinished bytes go to a partial
+    // file next to it, together with a note of the URL they belong to.
+    File downloadDir =
+        getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    apkFile = new File(downloadDir, "kyai.apk");
+    partialFile = new File(downloadDir, "kyai.apk.part");
+    partialSourceFile = new File(downloadDir, "kyai.apk.part.url");
     dataUrlString = updateApk.getPackage_url();
     // The server path is completed by NetUtil before use, and cancelUpdate is cleared so an
     // earlier cancel cannot stop this download.
     dataUrlString = NetUtil.getCompleteUrl(dataUrlString);
+    // A partial file left by another URL, or with no note at all, cannot be continued, so it is
+    // dropped and this attempt starts from the first byte. A failure to write the note is only
+    // logged; the next attempt then simply starts over.
+    if (!dataUrlString.equals(readPartialSource())) {
+      partialFile.delete();
+      partialSourceFile.delete();
+      writePartialSource(dataUrlString);
+    }
     cancelUpdate = false;
     new downloadThread().start();
+  }
+
+  private String readPartialSource() {
+    if (!partialSourceFile.exists()) {
+      return null;
+    }
+    try {
+      FileInputStream in = new FileInputStream(partialSourceFile);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int length;
+      try {
+        while ((length = in.read(buffer)) > 0) {
+          out.write(buffer, 0, length);
+        }
+      } finally {
+        in.close();
+      }
+      return out.toString("UTF-8");
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void writePartialSource(String url) {
+    try {
+      FileOutputStream out = new FileOutputStream(partialSourceFile);
+      try {
+        out.write(url.getBytes("UTF-8"));
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   private class downloadThread extends Thread {
     @Override
     public void run() {
+      HttpURLConnection connection = null;
       try {
-        URL downloadUrl = new URL(dataUrlString);
-        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
-        connection.connect();
-        // A missing or zero Content-Length counts as failure, which also keeps the percentage
-        // division below from dividing by zero.
-        totalSize = connection.getContentLength();
-        if (totalSize <= 0) {
+        // Bytes kept from an earlier attempt at the same URL are offered to the server as a
+        // range; File.length is 0 when there is no partial file.
+        long existing = partialFile.length();
+        connection = openDownload(existing);
+        int responseCode = connection.getResponseCode();
+        boolean resumed =
+            existing > 0
+                && responseCode == HttpURLConnection.HTTP_PARTIAL
+                && rangeStartsAt(connection.getHeaderField("Content-Range"), existing);
+        // Any answer to a range request other than a usable 206 or a full 200, such as 416 or a
+        // range at another offset, means the kept bytes cannot be continued, so the whole file
+        // is asked for once more.
+        if (existing > 0 && !resumed && responseCode != HttpURLConnection.HTTP_OK) {
+          connection.disconnect();
+          connection = openDownload(0);
+          responseCode = connection.getResponseCode();
+        }
+        if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
           mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
           return;
         }
+        // A missing or zero Content-Length counts as failure, which also keeps the percentage
+        // division below from dividing by zero. For a resumed download it covers only the
+        // remaining bytes, so the kept length is added to get the full size.
+        int contentLength = connection.getContentLength();
+        if (contentLength <= 0) {
+          mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
+          return;
+        }
+        totalSize = resumed ? (int) (existing + contentLength) : contentLength;
+        downloadSize = resumed ? existing : 0;
         InputStream is = connection.getInputStream();
-        FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+        // A resumed download appends to the partial file; otherwise the file is truncated and
+        // written from the first byte.
+        FileOutputStream fileOutputStream = new FileOutputStream(partialFile, resumed);
+        if (resumed) {
+          // Shows the kept share at once instead of leaving the dialog at 0% until a new chunk.
+          mHandler.sendEmptyMessage(DOWNLOADING);
+        }
         byte[] buffer = new byte[1024];
         int length;
         float percent = 0;
@@ -289,25 +366,74 @@
           downloadSize += length;
           // A DOWNLOADING message is posted only when the float percentage changes; e.g. with
           // totalSize 204800 each 1024-byte chunk adds 0.5, so every chunk posts.
-          if (percent != (downloadSize * 100) / totalSize) {
-            percent = (downloadSize * 100) / totalSize;
+          if (percent != (downloadSize * 100f) / totalSize) {
+            percent = (downloadSize * 100f) / totalSize;
             mHandler.sendEmptyMessage(DOWNLOADING);
           }
         }
         fileOutputStream.close();
         is.close();
         // The flag is checked again after the streams close, so a cancel during the last read is
-        // reported as a cancel.
-        if (!cancelUpdate) {
-          mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-        } else {
+        // reported as a cancel. The partial file stays for the next attempt.
+        if (cancelUpdate) {
           mHandler.sendEmptyMessage(DOWNLOAD_FINISH_MANAGER);
-        }
+          return;
+        }
+        // A stream that ends before totalSize bytes is a failure, not a finished download; the
+        // partial file stays so the next attempt can ask for the rest.
+        if (downloadSize != totalSize) {
+          mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
+          return;
+        }
+        // Only a complete file replaces the finished APK, and the URL note goes with it since
+        // nothing is left to continue.
+        if (apkFile.exists()) {
+          apkFile.delete();
+        }
+        if (!partialFile.renameTo(apkFile)) {
+          mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
+          return;
+        }
+        partialSourceFile.delete();
+        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
       } catch (Exception e) {
         // Any exception, such as a malformed URL or an I/O error, is reported as a failed
         // download.
         e.printStackTrace();
         mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+    }
+
+    private HttpURLConnection openDownload(long offset) throws IOException {
+      URL downloadUrl = new URL(dataUrlString);
+      HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
+      connection.connect();
+      return connection;
+    }
+
+    /**
+     * Returns true only if a Content-Range header such as "bytes 1024-204799/204800" starts at
+     * the given offset.
+     */
+    private boolean rangeStartsAt(String contentRange, long offset) {
+      if (contentRange == null || !contentRange.startsWith("bytes ")) {
+        return false;
+      }
+      int dash = contentRange.indexOf('-');
+      if (dash < 0) {
+        return false;
+      }
+      try {
+        return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+      } catch (NumberFormatException e) {
+        return false;
       }
     }
   }
@@ -334,7 +460,8 @@
               installApk();
               break;
             case DOWNLOAD_FINISH_MANAGER:
-              // Cancel resets the counters and deletes the partial file.
+              // Cancel resets the counters and deletes any earlier finished APK; the partial file
+              // stays, so the next attempt at the same URL continues from it.
               downloadSize = 0;
               totalSize = 0;
               PublicUtils.deleteFile(apkFile);
@@ -342,7 +469,8 @@
               break;
             case DOWNLOAD_FINISH_FAIL:
               // Failure also closes the progress dialog; installApk posts this same code when the
-              // archive does not match the installed app.
+              // archive does not match the installed app. Only the finished APK is deleted, and
+              // bytes still in the partial file are kept for the next attempt.
               downloadSize = 0;
               totalSize = 0;
               PublicUtils.deleteFile(apkFile);
